When a theme effect cannot be turned into a media object, both conversion methods just return null. A missing first frame, an unreadable image, a wrong image count, a video whose media info cannot be read, an acv effect without a duration and an unknown filter all look the same to the caller. Someone debugging a broken theme has no way to tell which setting or file is at fault. The effect should keep a readable reason for its last failed conversion, naming the file, count, code or filter involved, which callers can read through `getLastError()`. Successful conversions and null results must stay exactly as they are.

Both `toMediaObject` and `toMediaObjectWithMask` build the result in a local `m` that starts as null. Each branch fills it in only when every check passes. Whenever a check fails, the branch simply does nothing, and the method reaches `return m` with null. The javadoc admits this: it returns null "when no branch matches or when a needed file, image size or media info check fails". It gives no way to learn which of those happened.

Counting the distinct failure causes makes the gap concrete. In the png or image branch the first frame file may not exist, `imageCount` may be zero or negative, or `decodeFile` may report a zero width or height. In the screen branch the video path may give a non-positive result from `EnhanceVideoEditor.getMediaInfo`. The screen image path has the same three image failures as the png branch, except that the count must be exactly 1. A `filterType` that is neither video nor image falls through silently. An acv effect with a duration of zero or less is dropped. A filter that matches no branch at all is also dropped. The mask variant adds one more cause, a failed media info read for the mask video. Each of these has a different fix in the theme data, yet the caller sees the same null for all of them.

I do not want to change what the methods return or throw. ThemeInfo builds its list of effects and converts them, and ThemeTrack iterates over the same effects. Those callers are written around a null result meaning "skip this effect". Throwing an exception would turn every broken effect into a crash. Replacing the return type with a result wrapper would break every call site. So the smallest honest improvement is a per-effect failure reason. It is a private `lastError` string next to `forceSoftware`, exposed through a `getLastError()` getter at the end of the class. Each conversion clears it at the start and sets it on every path that leaves `m` null. A successful call leaves it null, and a caller that ignores it sees no difference at all.

Logging is the other obvious option, but it only helps someone reading a device log. It gives the code that assembles the theme nothing to act on or show. A stored reason can be logged by the caller if it wants, and it can also be shown in an editor or attached to an error report.

Structurally, the change adds `else` arms to the existing conditions rather than reshaping them. For the image sequence, the outer test `file.exists() && imageCount > 0` gets an `else if (!file.exists())` arm that reports the missing path. A final `else` arm reports the bad count. The inner size test gets an `else` that reports the undecodable file. I check existence first because a missing file is the more specific and more common problem. When both are wrong, fixing the file name is what the author needs to do first anyway. The blank line between the two closing braces of that branch goes away, since an `else` now sits there.

In the screen branch, the video arm gets an `else` on `ret > 0` that reports the path and the value of `ret`. A non-positive value from `getMediaInfo` is probably an error code, and keeping it in the message costs nothing. The single-image arm mirrors the image sequence. Its count message states that exactly one image is required, because that is the rule that differs from the png branch. A new trailing `else` reports an unsupported `filterType` under screen. Today that case silently produces null with no hint that "video" or "image" was expected.

The acv arm gets an `else` on `getDuration() > 0` that includes the actual duration. The whole if chain gets a final `else` naming both `getFilter()` and `filterType`, so a typo in either shows up directly. In `toMediaObjectWithMask` that final `else` comes after the mask branch, which itself gets an `else` for the failed mask media info read.

Comments in the touched regions need to stay true. The screen comment says "A result of zero or less yields null". The single-image comment says a count of zero or more than one "yields null". The acv comment says "without one, null is returned". All three are still accurate, but they now also record a reason, so I extend them rather than leave them half the story. I also add a sentence to each method's javadoc pointing at `getLastError()`, because that is where a reader of the method learns a reason exists.

The frame file names differ between the two methods, and the messages have to reflect that. Each message is built from `file.getAbsolutePath()` of the `File` already constructed in that branch. So it reports `%s%d.png` names from `toMediaObject` and `%s%05d.png` names from the mask variant without any extra formatting logic. In the png branch, `file` is declared before the outer `if`, so it is in scope for the new `else` arms. In the screen image branch it is likewise declared just above the test.

Here is an example. Take filter "png", path "/t", imageName "f", imageCount 3, and no f0.png on disk. Today `toMediaObject` returns null and nothing else changes. After the change it still returns null, and `getLastError()` gives "Image file not found: /t/f0.png". The same effect through `toMediaObjectWithMask` gives "Image file not found: /t/f00000.png".

A second example uses filter "acv" with duration 0. Both methods return null as before, and the reason reads "acv effect needs a positive duration, got 0". If the same effect's filter were misspelled "acvv", the final arm would report "Unsupported filter acvv with filter type" followed by whatever `filterType` holds, possibly "null". That is still informative.

There are a few edge cases. Because the field is reset at the top of each call, a stale reason cannot survive a later success. That matters because ThemeInfo probably converts the same effect objects more than once as the theme is rebuilt. The duration write-back in the image branch happens only on the success path, after the size check, so no failure path touches it and the messages never reflect a derived duration. `imageCount` of zero with an existing file now reports the count, where before it was indistinguishable from a missing file. The screen image rule `imageCount == 1` means a count of 2 with an existing file also lands in the count message, which is the intended reading of that check. Thread safety is no worse than today, since the class already mutates `duration` during conversion.

A test should pin down several things. Every null-returning path sets a non-null reason. Every successful path leaves it null, including a success right after a failure on the same object. The returned object and the timeline ranges are unchanged for valid input. It should also check that the missing-file message uses the unpadded name in one method and the five-digit name in the other, and that the mask variant reports a failed mask media read, not the generic unsupported-filter text.

@@ -118,14 +118,21 @@
      * mask branches.
      */
     private boolean forceSoftware;
+    /**
+     * Reason the last conversion call returned null, or null after a successful conversion or
+     * before any conversion has run.
+     */
+    private String lastError;
 
     /**
      * Returns null when no branch matches or when a needed file, image size or media info check
      * fails. Frame files are named imageName plus an unpadded index, so imageName "f" gives
      * f0.png, f1.png and so on. A zero duration is written back to the field, so later getDuration
-     * calls see the derived value.
+     * calls see the derived value. When null is returned, getLastError gives the reason until the
+     * next conversion call.
      */
     public M toMediaObject(ThemeInfo theme) {
+        lastError = null;
         M m = null;
         if ("png".equalsIgnoreCase(getFilter())
                 || ("image".equalsIgnoreCase(filterType) && !"screen".equalsIgnoreCase(getFilter()))) {
@@ -169,13 +176,18 @@
                             ((SEO) m).setRepeatEndIndex(repeatEndIndex);
 
                     }
-                }
-
+                } else {
+                    lastError = "Cannot decode image size: " + file.getAbsolutePath();
+                }
+            } else if (!file.exists()) {
+                lastError = "Image file not found: " + file.getAbsolutePath();
+            } else {
+                lastError = "Image count must be positive, got " + imageCount;
             }
         } else if ("screen".equalsIgnoreCase(getFilter())) {
             // A positive value from getMediaInfo is used as the object's length, and the intrinsic
             // duration is the larger of that value and the configured duration. A result of zero
-            // or less yields null.
+            // or less yields null and records the path and the result as the reason.
             if ("video".equalsIgnoreCase(filterType)) {
                 MediaInfo info = new MediaInfo();
                 int ret = EnhanceVideoEditor.getMediaInfo(path, info, null);
@@ -188,11 +200,13 @@
                     // beginTime to beginTime plus duration, without the start offset clamp that
                     // the image sequence uses.
                     m.setTimelineRange(beginTime, repeat ? -theme.getDuration() : beginTime + duration);
+                } else {
+                    lastError = "Cannot read media info from " + path + ", result " + ret;
                 }
             } else if ("image".equalsIgnoreCase(filterType)) {
                 File file = new File(path, String.format(Locale.getDefault(), "%s%d.png", imageName, 0));
                 // Screen mode accepts exactly one image; a count of zero or of more than one
-                // yields null.
+                // yields null and records the count as the reason.
                 if (file.exists() && imageCount == 1) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -202,25 +216,40 @@
                         BlendVisualM bm = new BlendVisualM(new File(path, String.format(Locale.getDefault(), "%s%d.png", imageName, 0)).getAbsolutePath(), Math.max(duration, 1), options.outWidth, options.outHeight);
                         m = bm;
                         m.setTimelineRange(beginTime, repeat ? -theme.getDuration() : beginTime + duration);
-                    }
-                }
+                    } else {
+                        lastError = "Cannot decode image size: " + file.getAbsolutePath();
+                    }
+                } else if (!file.exists()) {
+                    lastError = "Image file not found: " + file.getAbsolutePath();
+                } else {
+                    lastError = "Screen image effect needs exactly one image, got " + imageCount;
+                }
+            } else {
+                lastError = "Unsupported filter type for screen: " + filterType;
             }
         } else if ("acv".equalsIgnoreCase(getFilter())) {
-            // An acv effect needs a positive duration; without one, null is returned.
+            // An acv effect needs a positive duration; without one, null is returned and the
+            // duration is recorded as the reason.
             if (getDuration() > 0) {
                 BlendVisualM bm = new BlendVisualM(path, getDuration(), 0, 0, 256 * 256, null);
                 m = bm;
                 m.setTimelineRange(beginTime, beginTime + getDuration());
-            }
+            } else {
+                lastError = "acv effect needs a positive duration, got " + getDuration();
+            }
+        } else {
+            lastError = "Unsupported filter " + getFilter() + " with filter type " + filterType;
         }
         return m;
     }
 
     /**
      * Works like toMediaObject but names frames with a five-digit zero-padded index, so imageName
-     * "f" and frame 7 give f00007.png. It also adds a mask branch.
+     * "f" and frame 7 give f00007.png. It also adds a mask branch. As there, getLastError gives the
+     * reason for a null result until the next conversion call.
      */
     public M toMediaObjectWithMask(ThemeInfo theme) {
+        lastError = null;
         M m = null;
         if ("png".equalsIgnoreCase(getFilter())
                 || ("image".equalsIgnoreCase(filterType) && !"screen".equalsIgnoreCase(getFilter()))) {
@@ -251,8 +280,13 @@
                             ((SEO) m).setRepeatEndIndex(repeatEndIndex);
 
                     }
-                }
-
+                } else {
+                    lastError = "Cannot decode image size: " + file.getAbsolutePath();
+                }
+            } else if (!file.exists()) {
+                lastError = "Image file not found: " + file.getAbsolutePath();
+            } else {
+                lastError = "Image count must be positive, got " + imageCount;
             }
         } else if ("screen".equalsIgnoreCase(getFilter())) {
             if ("video".equalsIgnoreCase(filterType)) {
@@ -264,6 +298,8 @@
                     bm.enableForceSW(forceSoftware);
                     m.setIntrinsicDuration(Math.max(duration, ret));
                     m.setTimelineRange(beginTime, repeat ? -theme.getDuration() : beginTime + duration);
+                } else {
+                    lastError = "Cannot read media info from " + path + ", result " + ret;
                 }
             } else if ("image".equalsIgnoreCase(filterType)) {
                 File file = new File(path, String.format(Locale.getDefault(), "%s%05d.png", imageName, 0));
@@ -275,14 +311,24 @@
                         BlendVisualM bm = new BlendVisualM(new File(path, String.format(Locale.getDefault(), "%s%05d.png", imageName, 0)).getAbsolutePath(), Math.max(duration, 1), options.outWidth, options.outHeight);
                         m = bm;
                         m.setTimelineRange(beginTime, repeat ? -theme.getDuration() : beginTime + duration);
-                    }
-                }
+                    } else {
+                        lastError = "Cannot decode image size: " + file.getAbsolutePath();
+                    }
+                } else if (!file.exists()) {
+                    lastError = "Image file not found: " + file.getAbsolutePath();
+                } else {
+                    lastError = "Screen image effect needs exactly one image, got " + imageCount;
+                }
+            } else {
+                lastError = "Unsupported filter type for screen: " + filterType;
             }
         } else if ("acv".equalsIgnoreCase(getFilter())) {
             if (getDuration() > 0) {
                 BlendVisualM bm = new BlendVisualM(path, getDuration(), 0, 0, 256 * 256, null);
                 m = bm;
                 m.setTimelineRange(beginTime, beginTime + getDuration());
+            } else {
+                lastError = "acv effect needs a positive duration, got " + getDuration();
             }
         } else if ("mask".equalsIgnoreCase(getFilter())) {
             MediaInfo info = new MediaInfo();
@@ -293,7 +339,11 @@
                 bm.enableForceSW(forceSoftware);
                 m.setIntrinsicDuration(Math.max(duration, ret));
                 m.setTimelineRange(beginTime, repeat ? -theme.getDuration() : beginTime + duration);
-            }
+            } else {
+                lastError = "Cannot read mask media info from " + path + ", result " + ret;
+            }
+        } else {
+            lastError = "Unsupported filter " + getFilter() + " with filter type " + filterType;
         }
         return m;
     }
@@ -301,4 +351,12 @@
     public void setForceSoftware(boolean forceSoftware) {
         this.forceSoftware = forceSoftware;
     }
+
+    /**
+     * Returns why the last toMediaObject or toMediaObjectWithMask call returned null, or null when
+     * that call succeeded or no conversion has run yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
